Changing the notch style while the overlay is already on screen has no visible effect. Starting the service again leaves the old picture in place, so the new style only appears after the overlay is removed and shown again. A repeat start should switch the existing overlay to the stored style. It should not add a second window or take the current one down.

Today onStartCommand does everything inside one `if (notchView == null)` block. It builds an ImageView, reads KEY_NOTCH_STYLE to choose among notch_essential, notch_black and notch_iphone, and adds the view through the WindowManager. When a view is already recorded, the method goes straight to `return START_STICKY`. The null check is right for preventing duplicate overlays, but it also means the stored style is read only once, when the window is first created. Starting the service is the natural signal that the style may have changed. The app probably does this after the user picks a style, and BootReceiver does it on boot. Yet the overlay keeps whatever picture it got at creation.

I want a repeat start to re-read the style and apply it to the view that is already on screen. I will move the style switch into a private helper that sets the image on a given ImageView. The creation path calls the helper on the new view. A new else branch calls it on the recorded notchView, cast to ImageView. That cast cannot fail because the only non-null value ever assigned to notchView is the ImageView built in this method. The alternative the code suggests is to call removeView and then let the creation path run again. That would tear down and re-add the window on every start, cause a visible flicker and repeat the addView work for no gain. Updating the image in place keeps the same window and layout params. Because the params use WRAP_CONTENT, setImageResource should make the window resize to the new drawable's size.

Take an example. The overlay was created with no stored key, so it shows notch_iphone. The user then stores NOTCH_STYLE_BLACK and the service is started again. Under the present lines nothing happens and notch_iphone stays on screen. Under the new lines the else branch runs, and the same view now shows notch_black, with no second window added. If the stored value is something other than the two named styles, the helper's default branch still picks notch_iphone, so the existing fallback behaviour carries over unchanged.

Some things stay as they are. The duplicate guard is untouched, and the START_STICKY comment about the null check stays true. The creation order is kept: the view is recorded only after addView returns, so a failed add still leads to a retry on the next start. onStartCommand runs on the main thread, so touching the attached view there is allowed. removeView needs no change, because the else branch only runs while a view is recorded and does not change which view or manager is recorded. Callers keep the same entry points and the same results, except that a repeat start now refreshes the picture.

A test should start the service with the iPhone style, store NOTCH_STYLE_ESSENTIAL, and start it again. It should then check that only one view was added to the window manager and that this same view now carries notch_essential. A second case should store an unknown style value and check that a refresh falls back to notch_iphone.

@@ -43,19 +43,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (notchView == null) {
             ImageView view = new ImageView(this);
-            // A missing key reads as the iPhone default, and any value other than the two named
-            // styles also falls to the default branch, so both show the iPhone picture.
-            switch (PreferenceUtility.readIntFromSharedPreferences(this, PreferenceUtility.KEY_NOTCH_STYLE, Constants.NOTCH_STYLE_IPHONE)) {
-                case Constants.NOTCH_STYLE_ESSENTIAL:
-                    view.setImageResource(R.drawable.notch_essential);
-                    break;
-                case Constants.NOTCH_STYLE_BLACK:
-                    view.setImageResource(R.drawable.notch_black);
-                    break;
-                default:
-                    view.setImageResource(R.drawable.notch_iphone);
-                    break;
-            }
+            applyNotchStyle(view);
             // From API 26 (Android 8.0) overlays must use TYPE_APPLICATION_OVERLAY, and earlier
             // releases take TYPE_SYSTEM_OVERLAY; NOT_TOUCHABLE lets taps pass through to the app
             // beneath.
@@ -75,10 +63,33 @@
             // Recorded only after addView returns, so if adding throws, the next start tries again
             // instead of skipping.
             notchView = view;
+        } else {
+            // A repeat start while the overlay is shown re-reads the stored style, so a style
+            // chosen after the overlay appeared takes effect on the same window.
+            applyNotchStyle((ImageView) notchView);
         }
         // START_STICKY asks the system to restart the service after it is killed; the null check
         // above keeps a repeat start in the same process from adding a duplicate.
         return START_STICKY;
+    }
+
+    /**
+     * Sets the picture for the stored notch style on the given view.
+     */
+    private void applyNotchStyle(ImageView view) {
+        // A missing key reads as the iPhone default, and any value other than the two named
+        // styles also falls to the default branch, so both show the iPhone picture.
+        switch (PreferenceUtility.readIntFromSharedPreferences(this, PreferenceUtility.KEY_NOTCH_STYLE, Constants.NOTCH_STYLE_IPHONE)) {
+            case Constants.NOTCH_STYLE_ESSENTIAL:
+                view.setImageResource(R.drawable.notch_essential);
+                break;
+            case Constants.NOTCH_STYLE_BLACK:
+                view.setImageResource(R.drawable.notch_black);
+                break;
+            default:
+                view.setImageResource(R.drawable.notch_iphone);
+                break;
+        }
     }
 
     @Override
